The upgrade notice always scrolls its text at one fixed pace, so long messages take many frames to reach the end. Code that shows the notice should be able to choose the scroll speed through setScrollStepDp, rejecting non-positive values, with today's pace as the default.

While scrolling is true and the content can still move right, each draw pass calls scrollBy with ScreenUtils.dpToPx(1.0F) and invalidates to get the next frame. The distance per frame is a literal, so the number of frames a full scroll takes depends only on how far the text overflows. As the existing comment says, 120 dp of overflow takes about 120 drawn frames. No setting lets code outside the method shorten that for a long message or slow it down for readability.

I keep the frame-driven loop and make only its step adjustable, held in a private float that starts at 1.0F. Switching to smoothScrollTo or an animator would replace the mechanism that the scrolling flag controls, and DelayedRunnable already starts the movement by setting that flag. A setter suits this better than another public field because the value needs checking: zero or a negative step would never reach the right end, so the loop would keep invalidating forever. The check is written as a negated greater-than so that NaN is refused as well, with an IllegalArgumentException.

A very small positive step has a similar trap, since the conversion to pixels can probably come out as 0. I therefore move at least 1 px per frame. That floor also applies to the default, but it only matters on a display where 1 dp converts to less than one pixel; everywhere else the default movement is the same as now. A step larger than the remaining distance is harmless, because HorizontalScrollView clamps its position and the next pass clears the flag. Changing the step during a scroll takes effect on the following frame.

With 120 dp of overflow, the present code needs about 120 frames whatever the caller wants. Afterwards the default still needs about 120, while a step of 2.0F needs about 60. A test should pin down that the default distance equals dpToPx(1.0F) on an ordinary density, that 2.0F moves by dpToPx(2.0F), that 0, -1 and NaN throw, and that a tiny step such as 0.01F still reaches the end and clears scrolling. The frame comment has to mention the default too, since 1 dp is no longer the only possible step.

@@ -42,6 +42,11 @@
     public int uid;
     public int vipLevel;
 
+    /**
+     * Distance in dp that the content moves per drawn frame while scrolling.
+     */
+    private float scrollStepDp = 1.0F;
+
     public VipUpgradeNotifyView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.notify_vip_upgrade, this);
@@ -65,15 +70,25 @@
         super.dispatchDraw(canvas);
         HorizontalScrollView scroller = contentScroller;
         if (scrolling && scroller != null) {
-            // Each frame scrolls 1 dp and invalidates to get another frame; e.g. 120 dp of
-            // overflow takes about 120 drawn frames.
+            // Each frame scrolls one step and invalidates to get another frame; e.g. at the default
+            // 1 dp, 120 dp of overflow takes about 120 drawn frames. A step is at least 1 px.
             if (scroller.canScrollHorizontally(1)) {
-                scroller.scrollBy(ScreenUtils.dpToPx(1.0F), 0);
+                scroller.scrollBy(Math.max(1, ScreenUtils.dpToPx(scrollStepDp)), 0);
                 invalidate();
             } else {
                 scrolling = false;
             }
         }
+    }
+
+    /**
+     * Sets how far the content moves per drawn frame, in dp; must be greater than 0.
+     */
+    public final void setScrollStepDp(float stepDp) {
+        if (!(stepDp > 0)) {
+            throw new IllegalArgumentException("stepDp must be > 0: " + stepDp);
+        }
+        this.scrollStepDp = stepDp;
     }
 
     /**
